The countdown text view can only be started, cancelled, or killed by detaching it. A screen that needs to hold a countdown for a while, such as when an exam dialog covers it or the page goes to the background, has to cancel it. It then has to work out the remaining time from its own tick callbacks and start a fresh countdown. That loses up to one tick interval and repeats bookkeeping in every caller. The view should be able to pause its countdown and later resume it from the exact remaining time, with the same listener. Callers should also be able to ask whether it is paused.

Today `startCountDown` sets `counting`, stores the listener, cancels any old timer and builds a new `CountDownTimer` for `totalTime` with `increaseTime` as the tick step. `cancelCountDown` cancels the timer, nulls it and clears `counting`. That is the only way to stop a countdown besides detaching the view. Nothing records when the countdown is due to end, and the tick interval is not kept after the timer is built. Once the timer is cancelled, the view has no way to pick up where it left off.

A caller that wants to hold the countdown therefore has to remember the last `millisUntilFinished` from `onTick2`, call `cancelCountDown`, and later call `startCountDown` again with that value and its own listener. The last tick value can be up to one full interval stale. With a 1000 ms step the resumed countdown can hand back almost a second every time it is held. The listener objects also have to be rebuilt or kept around by every screen that does this.

I want the view to remember the end of the countdown itself. `startCountDown` will store the listener and the interval in fields, clear any pause, and then delegate to a private `runTimer(long millis)`. That method does what the body of `startCountDown` did before: it sets `counting`, cancels any old timer, records `endTime` as `SystemClock.elapsedRealtime() + millis`, and builds the `CountDownTimer` for `millis` with the stored interval. I keep the anonymous timer class where it is, so the tick and finish paths, and the comments on them, stay true unchanged. The listener is still read from the field on every tick. A resumed timer therefore reports to the same listener the caller passed to `startCountDown`.

`pauseCountDown` cancels and nulls the timer, computes `remainingMillis` as `endTime` minus the current elapsed realtime clamped at zero, and sets `paused`. `resumeCountDown` clears `paused` and calls `runTimer(remainingMillis)`. `isPaused` exposes the flag. I use `elapsedRealtime` rather than the wall clock because it is monotonic and keeps running while the device sleeps. That matches how `CountDownTimer` schedules itself. Computing from the end time instead of from the last tick gives the exact remainder, not a value rounded up to the last tick.

The comparison point is this: I could keep storing `millisUntilFinished` in `onTick` and resume from that. That is simpler, but it reproduces the same up-to-one-interval drift callers have today. The end-time approach needs one more field and one import, and it is correct to the millisecond.

I need to decide what `isCounting` reports while paused. The class comment says `counting` tracks whether a countdown is in progress. Several captcha screens check `!isCounting()` before they start a new 60-second countdown. A paused countdown is still in progress, so `counting` stays true during a pause. That way a paused captcha button cannot be restarted by a second tap. `isPaused` lets a caller tell the two states apart. `cancelCountDown` and `onDetachedFromWindow` now also clear `paused`. `cancelCountDown` also resets `remainingMillis`. After either call, `resumeCountDown` does nothing, which fits the existing rule that a reattached view must be started again.

Edge cases. `pauseCountDown` returns early when there is no timer, when it is already paused, or when `counting` is false. The last check matters because `onFinish` clears `counting` but leaves `timer` non-null. Without it, pausing after the finish would record zero remaining time, and resuming would fire `onFinish2` a second time. `resumeCountDown` without a pause is a no-op. If the pause lands right at the end, `remainingMillis` clamps to 0. The resumed `CountDownTimer` then finishes immediately, and the caller gets its one `onFinish2`. Calling `startCountDown` while paused clears the pause and starts fresh, as before.

Take an example: `startCountDown(60000, 1000, l)`, then pause about 20.4 s later. Under the present lines the caller can only cancel. Its last `onTick2` said roughly 40000, so a restart gives 40000 ms, about 0.4 s too much. Under the new lines `remainingMillis` is about 39600. `resumeCountDown` builds a 39600 ms timer that ticks immediately with 39600 and finishes 39.6 s later, calling `l.onFinish2` once. A second example: pause after the countdown has finished. `counting` is false, so the call returns. `isPaused` stays false and a later resume does nothing.

No existing caller changes. `startCountDown` keeps its signature and behaviour, and `cancelCountDown` and `isCounting` keep their meaning for non-paused views. A test should pin down four things. The remaining time after pause and resume is within a few milliseconds of the true remainder. `isCounting` stays true while paused. Pause after finish followed by resume does not deliver a second `onFinish2`. After cancel or detach, resume starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 public class CountDownTextView extends NetSchoolTextView {
@@ -20,6 +21,10 @@
     private CountDownTextListener listener;
     private boolean counting;
     private CountDownTimer timer;
+    private long interval;
+    private long endTime;
+    private long remainingMillis;
+    private boolean paused;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,16 +41,25 @@
             timer = null;
         }
         counting = false;
+        paused = false;
+        remainingMillis = 0;
     }
 
     public void startCountDown(long totalTime, long increaseTime, CountDownTextListener listener){
+        this.listener = listener;
+        this.interval = increaseTime;
+        paused = false;
+        runTimer(totalTime);
+    }
+
+    private void runTimer(long millis){
         counting = true;
-        this.listener = listener;
         // Cancelling the old timer first keeps two timers from ticking into the same listener.
         if(timer != null){
             timer.cancel();
         }
-        timer = new CountDownTimer(totalTime, increaseTime) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Reads the field at each tick, so the listener from the latest startCountDown
@@ -72,6 +86,33 @@
         return counting;
     }
 
+    /**
+     * Stops the running timer but keeps the exact remaining time, so resumeCountDown continues
+     * from where it stopped with the same listener. isCounting stays true while paused. Does
+     * nothing if no countdown is running or it is already paused.
+     */
+    public void pauseCountDown(){
+        if(timer == null || !counting || paused){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    public void resumeCountDown(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        runTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if(timer != null){
@@ -79,6 +120,7 @@
             timer = null;
         }
         counting = false;
+        paused = false;
         super.onDetachedFromWindow();
     }
 
